Creating a notification action today means passing fourteen positional values, ten of them plain Strings, and five of those Strings sit side by side. Two swapped values still compile and quietly end up in the wrong field, and an action that needs only a trigger, a label and a URL still has to spell out null or false for everything else. Please provide a way to create an action where each value is given by name and anything not given stays null or false. Existing code that uses the current constructor must keep compiling and behaving exactly as it does.

The only way to create an action at the moment is a public constructor with fourteen parameters. Its own comment already admits the weakness: many of the parameters are adjacent Strings, so swapping two of them still compiles and silently puts a value in the wrong field. That is a warning and not a remedy, and the signature gives the compiler nothing to catch the mistake with.

Counting the signature makes the risk concrete. Ten of the fourteen parameters are Strings. The first three, trigger, label and url, are a run of the same type, and so are the five from title through appReference, enppServiceMethod, enppServiceData and enppServiceDataType. Only the ContentType, the JSONObject and the two booleans break the sequence, and the booleans sit far enough apart that exchanging them compiles as well.

The second cost is noise. An action that only opens a link has no use for a service method, screen data or a trace method, yet the caller must still write a placeholder for each of them. A row of null arguments is exactly where someone miscounts, and a String moved one position inside that row of nulls is accepted without complaint. So the long list both hides mistakes and invites them.

Take a caller who wants the title "Details" and the app reference "shop" but writes them the wrong way round, as "shop", "Details". The constructor stores each argument as given, so getTitle returns "shop" and getAppReference returns "Details". Nothing throws. The notification bubble component reads both of those values from the selected action, so the mistake probably surfaces only when a user presses the button, a long way from the line that caused it.

I want a nested builder whose methods carry the names of the fields. The same action then reads as builder("click").title("Details").appReference("shop").build(), and the order of the two middle calls has no effect. getTitle gives "Details" and getAppReference gives "shop" either way. To get it wrong, someone has to write the wrong name next to the value, which is visible at the call site during review.

The unset case also becomes short. With builder("click").label("Open").url("/start").build(), the trigger, label and URL come back as given, getDismissAfterAction returns null, and isTrace returns false, since those builder fields are never assigned. Those are the same values a caller would pass by hand to the constructor today for an action of that shape, so the short form introduces no new state that readers of an action have to learn.

I considered making the existing setters return the action so that calls could be chained. That would look cheaper, but it changes the signature of every setter, which matters to already compiled callers and to anything that inspects them as bean properties. It would also need a shorter constructor beside the long one, and the object would be handed around half filled while the chain runs. A separate builder leaves the action's public methods as they are.

Shorter constructors do not help much either. Every combination of Strings that seems useful would need its own parameter list, several of those lists would have identical types, and Java cannot overload on parameter names. Even the ones that could coexist would keep the swapping problem among their own Strings. Naming the values is the point, and positional parameters cannot do that, however few there are.

The trigger is the one value I ask for up front, as the single argument of the factory method. The bubble component reads it while going through its list of actions, so an action without one is probably of little use. Because it is the only argument there, nothing can be swapped with it. I deliberately do not reject null for it: the present constructor makes no null checks, and the builder should not be stricter than the constructor it calls.

The existing constructor stays public with the same parameters in the same order. The operation that retrieves notifications creates its actions through it, starting with trigger, label, url and contentType, and that call has to keep giving what it gives now. Moving that caller over is a sensible follow-up, but it is a separate decision. What I do change is the constructor's comment, so that someone who reads the warning is also pointed to the safer route.

The build method ends in one call to that constructor. This means one positional list still exists, but it is written once, directly beside the builder's fields, instead of once per caller. The alternative is a second, private constructor that copies from the builder, which would repeat all the field assignments and need keeping in step whenever a field is added. I prefer a single place that fills an action, and a test can pin the order of that one call.

Reusing a builder needs a clear answer. Each call to build creates a new action from the current values, so setting another label afterwards does not reach an action already built. The JSONObject is the exception, because the field comment says the reference is stored as given. Two actions from one builder therefore share the same screen data object. Copying it would break with that documented behaviour, so I keep the sharing and say so in the comment.

Some comments have to move along with this. The description at the top says the constructor sets every field, which is no longer the whole story once values can be left out. The note on dismissAfterAction leaves its interpretation to the caller, so it is worth adding that null is what an action has when nobody supplied a value. That was already possible by passing null, but leaving a value out now becomes the ordinary way to get there.

The most valuable test gives every builder method a distinct value, such as "t1" and "t2" for neighbouring Strings and true for only one boolean at a time, and checks every getter, because that would expose any slip in the order inside build. A second test builds with only a trigger and expects null or false everywhere else. A third builds twice from one builder with different labels, and checks that the first action keeps its label while both return the same JSONObject.

@@ -2,8 +2,9 @@
  * Holds the settings of one action attached to a notification. These are its trigger and label, a
  * URL with its content type, a dismiss setting, an email flag and a title. It also keeps an app
  * reference, a service method with its data and data type, in-app screen JSON, and a trace flag
- * with a trace method. The constructor sets every field, and each one can later be replaced
- * through its own setter.
+ * with a trace method. The constructor sets every field at once, while the builder takes them by
+ * name and leaves the ones not given null or false. Each field can later be replaced through its
+ * own setter.
  */
 package com.rensatec.buzz.model;
 
@@ -21,7 +22,8 @@
 	 */
 	private ContentType contentType;
 	/**
-	 * Kept as a String rather than a boolean, so how it is read is left to the caller.
+	 * Kept as a String rather than a boolean, so how it is read is left to the caller. It is null
+	 * when the action was built without one.
 	 */
 	private String dismissAfterAction;
 	private boolean sendByEmail;
@@ -32,7 +34,8 @@
 	private String enppServiceDataType;
 	/**
 	 * The JSONObject reference is stored as given, and the getter returns that same object, so
-	 * changes made through it show up here.
+	 * changes made through it show up here. Actions built from the same builder share the object
+	 * as well.
 	 */
 	private JSONObject inAppScreenData;
 	private boolean trace;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Stores each argument as given, with no null checks. Many parameters are adjacent Strings, so
-	 * swapping two of them still compiles and silently puts the value in the wrong field.
+	 * swapping two of them still compiles and silently puts the value in the wrong field. Prefer
+	 * {@link #builder(String)} in new code, where each value is given by name.
 	 */
 	public NotificationAction(String trigger, String label, String url, ContentType contentType, String dismissAfterAction, boolean sendByEmail, String title, String appReference, String enppServiceMethod, String enppServiceData, String enppServiceDataType, JSONObject inAppScreenData, boolean trace, String traceMethod) {
 		this.trigger = trigger;
@@ -59,6 +63,13 @@
 		this.traceMethod = traceMethod;
 	}
 
+	/**
+	 * Starts an action with the given trigger. Every other value is optional.
+	 */
+	public static Builder builder(String trigger) {
+		return new Builder(trigger);
+	}
+
 	public String getTrigger() {
 		return trigger;
 	}
@@ -174,4 +185,99 @@
 		this.traceMethod = traceMethod;
 	}
 
+	/**
+	 * Collects the values of an action by name. Values that are not given stay null or false, and
+	 * like the constructor it makes no null checks. Each call to build creates a new action.
+	 */
+	public static class Builder {
+
+		private final String trigger;
+		private String label;
+		private String url;
+		private ContentType contentType;
+		private String dismissAfterAction;
+		private boolean sendByEmail;
+		private String title;
+		private String appReference;
+		private String enppServiceMethod;
+		private String enppServiceData;
+		private String enppServiceDataType;
+		private JSONObject inAppScreenData;
+		private boolean trace;
+		private String traceMethod;
+
+		private Builder(String trigger) {
+			this.trigger = trigger;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder contentType(ContentType contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		public Builder dismissAfterAction(String dismissAfterAction) {
+			this.dismissAfterAction = dismissAfterAction;
+			return this;
+		}
+
+		public Builder sendByEmail(boolean sendByEmail) {
+			this.sendByEmail = sendByEmail;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder appReference(String appReference) {
+			this.appReference = appReference;
+			return this;
+		}
+
+		public Builder enppServiceMethod(String enppServiceMethod) {
+			this.enppServiceMethod = enppServiceMethod;
+			return this;
+		}
+
+		public Builder enppServiceData(String enppServiceData) {
+			this.enppServiceData = enppServiceData;
+			return this;
+		}
+
+		public Builder enppServiceDataType(String enppServiceDataType) {
+			this.enppServiceDataType = enppServiceDataType;
+			return this;
+		}
+
+		public Builder inAppScreenData(JSONObject inAppScreenData) {
+			this.inAppScreenData = inAppScreenData;
+			return this;
+		}
+
+		public Builder trace(boolean trace) {
+			this.trace = trace;
+			return this;
+		}
+
+		public Builder traceMethod(String traceMethod) {
+			this.traceMethod = traceMethod;
+			return this;
+		}
+
+		public NotificationAction build() {
+			return new NotificationAction(trigger, label, url, contentType, dismissAfterAction, sendByEmail, title, appReference, enppServiceMethod, enppServiceData, enppServiceDataType, inAppScreenData, trace, traceMethod);
+		}
+	}
+
 }
